An application that wants its own class in place of one stock Go object, state or data type has no way to tell GoFactory so. Whatever type name is asked for is the one built. Let callers register a substitute with setObjectTypeSubstitute(objectType, substituteType) on a factory, and withdraw it by passing null. Factories with nothing registered must build exactly what they build today.

The three creation hooks, ol_createGoObj, ol_createGoStateObj and ol_createGoDataObj, each hand the objectType they receive straight to m_BeanFactory.createObject and cast the result. The name that comes in is the name that gets built, so an application that needs a variant of a single Go class has no setting to reach for. It would have to override hooks in a subclass and then get that subclass constructed wherever the plain factory is created today.

I want the choice to be data on the factory: a map from requested type to substitute type, consulted by all three hooks through one small lookup. Subclassing does work, and NextPageWBGoFactory already extends this class, but it is heavy for swapping one name, and XmlWorkerBeanImpl constructs a GoFactory directly. Putting the mapping into BeanFactory would reach too far, because WorkerBeanGo also takes the bean factory from getBeanFactory() and would probably see the substitution for objects that have nothing to do with Go creation. Keeping it in the hooks limits the effect to Go objects, their states and their data.

Take a request for the type "AssignGo". Today the bean factory is asked for "AssignGo" and nothing can alter that. With "AssignGo" registered against "AuditedAssignGo", the bean factory is asked for "AuditedAssignGo" instead, while a request for "SequenceGo" on the same factory still passes through as "SequenceGo". The key has to match the name exactly as the hook receives it. That is probably the class name with its package prefix, so the comment on the setter says the match is exact.

The lookup takes a single step and does not follow chains. If A maps to B and B maps to C, asking for A gives B, which also means two types can be swapped without looping. Registering null makes the lookup come back empty, and that already means "use the requested type", so withdrawal needs no separate method. A substitute of the wrong kind fails on the same casts that guard the hooks now; createObject probably also needs the framework's own GoImpl, BaseGoState and BaseGoData families, so a substitute should extend the class it stands in for. One thing still has to be checked: if Go data is shared between factories through the DOM cache, data built under a substitute could turn up in a factory that has none registered. Applications sharing a cache should therefore register the same substitutes.

The map starts empty for every constructor, so existing callers get the types they ask for. A test can build the factory the way GoGraphTest does, with a session, a BeanFactory and a JspUtil. It should pin down that a registered type yields the substitute from each of the three hooks, that an unregistered type is untouched, that a chain stops after one step, and that passing null brings the requested type back.

@@ -9,6 +9,9 @@
 import com.mellano.fesdk.webframework.WorkerBeanDataContext;
 import com.dalvatec.cbo.Session;
 import com.dalvatec.util.trace.TraceComponent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -24,6 +27,9 @@
     protected JspUtil          m_JspUtil     = null;
     
     protected TraceComponent   m_TraceComp;
+    
+    /** Substitute object types, keyed by the object type they stand in for */
+    protected Map<String, String> m_TypeSubstitutes = new HashMap<String, String>();
     
     /**
      * Constructs a GoFactory object for the given worker bean data context
@@ -107,16 +113,35 @@
 		return goDataCache;
 	}
 	
+	/**
+	 * This method makes the factory build substituteType whenever a Go object,
+	 * Go state or Go data of type objectType is requested.<br>
+	 * The objectType must match the requested name exactly, and a substitute is
+	 * not itself substituted. The substitute should extend the type it replaces.
+	 * A null substituteType restores the requested type.
+	 */
+	public void setObjectTypeSubstitute(String objectType, String substituteType) {
+		m_TypeSubstitutes.put(objectType, substituteType);
+	}
+	
+	/**
+	 * This method returns the object type to build for the requested one
+	 */
+	protected String resolveObjectType(String objectType) {
+		String substituteType = m_TypeSubstitutes.get(objectType);
+		return (substituteType != null) ? substituteType : objectType;
+	}
+	
 	protected SDKGoImpl ol_createGoObj(String objectType) {
-		return (SDKGoImpl)m_BeanFactory.createObject(objectType);
+		return (SDKGoImpl)m_BeanFactory.createObject(resolveObjectType(objectType));
 	}
 	
 	protected SDKBaseGoState ol_createGoStateObj(String objectType) {
-		return (SDKBaseGoState)m_BeanFactory.createObject(objectType);
+		return (SDKBaseGoState)m_BeanFactory.createObject(resolveObjectType(objectType));
 	}	
 	
 	protected SDKBaseGoData ol_createGoDataObj(String objectType){
-		return (SDKBaseGoData)m_BeanFactory.createObject(objectType);		
+		return (SDKBaseGoData)m_BeanFactory.createObject(resolveObjectType(objectType));
 	}
 	
 	public Object createObject(CdoManager cdoMgr, Node goNode, SDKGoDataCachableFactoryBase goCachableFactory){
